The image filters get the pixel layout wrong. The grayscale filter and the sharp black filter weight red and blue the wrong way round, so reds come out much too dark and blues too light. The brightness/contrast filters (brightnessColor, brightColor, magicColor) also stretch the alpha channel along with the colours. On images with partial transparency, pixels become more opaque or vanish entirely. The filters should produce proper luminance gray and should change only the colours, never the transparency. Results for fully opaque images must stay exactly as they are today.

All the OpenCV filters here start the same way: Utils.bitmapToMat copies an ARGB_8888 bitmap into a four-channel 8-bit Mat, and that Mat holds the channels in R, G, B, A order. The rest of each filter has to be read with that order in mind. Two of the current assumptions do not match it.

The first mismatch is the gray conversion. Both gray and sharpBlack call Imgproc.cvtColor with COLOR_BGR2GRAY. That code accepts a four-channel input, so nothing fails, but it treats channel 0 as blue and channel 2 as red. The 0.299 red weight therefore lands on the blue channel and the 0.114 blue weight lands on the red channel. Take an opaque pure red pixel (255, 0, 0, 255). Today gray gives about 0.114 × 255 ≈ 29, which is nearly black. The correct luminance is 0.299 × 255 ≈ 76. A pure blue pixel goes the other way: today about 76, correctly about 29. Green is unaffected because it sits in the middle either way. The fix is COLOR_RGBA2GRAY, which reads the channels in the order bitmapToMat actually writes them. It also drops the alpha channel, just as the current code effectively does.

The second mismatch is in brightnessColor, brightColor and magicColor. Each calls dst.convertTo(dst, -1, alpha, beta) on the whole four-channel Mat. convertTo applies the same scale and offset to every channel, so the alpha channel is stretched by 1.9 and shifted by −30 or −80 as well. Then COLOR_RGBA2mRGBA multiplies the colours by that already-distorted alpha. For opaque pixels nothing visible happens, because 1.9 × 255 − 30 and 1.9 × 255 − 80 both clamp back to 255. For partial transparency the damage is real.

Here is an example for brightColor. A pixel (100, 100, 100, 40) has its colours turned into 1.9 × 100 − 80 = 110. Its alpha becomes 1.9 × 40 − 80 = −4, which clamps to 0. The premultiply step then zeroes the colours, and the pixel disappears. In brightnessColor an alpha of 100 becomes 160, so half-transparent regions turn noticeably more solid. Nobody asked for that when they picked a contrast filter.

I want the contrast and brightness arithmetic to run on the red, green and blue channels only. The simplest way within OpenCV's Java API is to split the RGBA Mat with Core.split, run convertTo on the first three single-channel Mats, and merge them back into the same Mat with Core.merge. I put this in one small private helper, because the same step is needed in three filters with different offsets. The temporary channel Mats are released right after the merge, so the helper does not add native allocations that outlive the call.

Another option would be to build a per-channel scale and offset and use Core.multiply and Core.add with Scalars. That obscures the "1.9 × value + beta, clamped" arithmetic the comments describe, and it is easy to get the saturation behaviour wrong. Splitting keeps exactly the convertTo semantics the code already relies on, including saturation to 0..255, so the colour values stay identical to today.

sharpBlack also calls convertTo on all four channels, but it then converts to gray, and the gray conversion ignores alpha. So the alpha stretch there has no effect on the output. The only thing that needs fixing in sharpBlack is the colour code, and I leave its convertTo call alone.

The helper assumes at least three channels. That always holds here, because bitmapToMat reallocates dst as CV_8UC4 regardless of how it was created. This includes brightnessColor and brightColor, where dst starts out as a clone of a CV_8UC1 Mat. The float alpha and int beta locals widen to the helper's double parameters without any change in value. The unused src Mat and its GaussianBlur are left as they are, since they do not affect the output and are not part of this problem.

The comments above brightnessColor, brightColor and magicColor currently say or imply that the arithmetic applies to every channel. I reword them to say that only the colour channels change and alpha keeps its value. The gray comment gains a mention of the RGBA order. New code needs one new import, org.opencv.core.Core. Callers keep the same signatures and return types, and the filter screen that calls gray, brightnessColor, brightColor and magicColor needs no change.

After the fix, the red pixel gives 76 and the blue pixel gives 29 in gray. The semi-transparent pixel in brightColor keeps alpha 40 with colours 110 before premultiplication, which leaves about 17 stored in each colour channel. A test should pin exactly these cases. Pure red and pure blue through gray and sharpBlack should land on the standard luminance weights. A half-transparent pixel through each of the three contrast filters should keep its alpha. A fully opaque image should still produce byte-identical output, which confirms that the common case is untouched.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
@@ -229,13 +230,14 @@
 
 
     /**
-     * bitmapToMat fills a four-channel Mat, cvtColor reduces it to one gray channel, and
-     * matToBitmap expands that channel back into an ARGB_8888 bitmap of the same size.
+     * bitmapToMat fills a four-channel Mat in RGBA order, cvtColor reduces it to one gray channel
+     * with the luminance weights applied to red, green and blue in that order, and matToBitmap
+     * expands that channel back into an ARGB_8888 bitmap of the same size.
      */
     public static Bitmap gray(Bitmap bx) {
         Mat tmp = new Mat(bx.getHeight(), bx.getWidth(), CvType.CV_8UC4);
         Utils.bitmapToMat(bx, tmp);
-        Imgproc.cvtColor(tmp, tmp, Imgproc.COLOR_BGR2GRAY);
+        Imgproc.cvtColor(tmp, tmp, Imgproc.COLOR_RGBA2GRAY);
         Bitmap bmp = Bitmap.createBitmap(tmp.width(), tmp.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(tmp, bmp);
 
@@ -246,9 +248,26 @@
 
 
     /**
-     * convertTo computes 1.9 * value - 30 on every channel and clamps the result to 0..255. For
-     * example, 100 becomes 160, 20 becomes 8 and 200 becomes 255. COLOR_RGBA2mRGBA then multiplies
-     * the colour channels by alpha.
+     * Applies value * contrast + brightness, clamped to 0..255, to the red, green and blue
+     * channels of the RGBA Mat that bitmapToMat fills, and leaves the alpha channel unchanged.
+     */
+    private static void adjustColorChannels(Mat rgba, double contrast, double brightness) {
+        List<Mat> channels = new ArrayList<>();
+        Core.split(rgba, channels);
+        for (int i = 0; i < 3; i++) {
+            Mat channel = channels.get(i);
+            channel.convertTo(channel, -1, contrast, brightness);
+        }
+        Core.merge(channels, rgba);
+        for (Mat channel : channels) {
+            channel.release();
+        }
+    }
+
+    /**
+     * Computes 1.9 * value - 30 on the red, green and blue channels and clamps the result to
+     * 0..255, while alpha keeps its value. For example, 100 becomes 160, 20 becomes 8 and 200
+     * becomes 255. COLOR_RGBA2mRGBA then multiplies the colour channels by alpha.
      */
     public static Bitmap brightnessColor(Bitmap bx) {
         Mat src = new Mat(bx.getHeight(), bx.getWidth(), CvType.CV_8UC1);
@@ -257,7 +276,7 @@
 
         float alpha = 1.9f; // Contrast control
         int beta = -30; // Brightness control
-        dst.convertTo(dst, -1, alpha, beta);
+        adjustColorChannels(dst, alpha, beta);
         Imgproc.cvtColor(dst, dst, Imgproc.COLOR_RGBA2mRGBA);
 
 
@@ -273,8 +292,8 @@
     }
 
     /**
-     * Uses the same contrast of 1.9 with a darker offset of -80; for example, 100 becomes 110 and
-     * 40 clamps to 0.
+     * Uses the same contrast of 1.9 with a darker offset of -80 on the colour channels only; for
+     * example, 100 becomes 110 and 40 clamps to 0, while alpha keeps its value.
      */
     public static Bitmap brightColor(Bitmap bx) {
         Mat src = new Mat(bx.getHeight(), bx.getWidth(), CvType.CV_8UC1);
@@ -283,7 +302,7 @@
 
         float alpha = 1.9f; // Contrast control
         int beta = -80; // Brightness control
-        dst.convertTo(dst, -1, alpha, beta);
+        adjustColorChannels(dst, alpha, beta);
         Imgproc.cvtColor(dst, dst, Imgproc.COLOR_RGBA2mRGBA);
 
 
@@ -307,7 +326,7 @@
         float alpha = 1.9f; // Contrast control
         int beta = -60; // Brightness control
         dst.convertTo(dst, -1, alpha, beta);
-        Imgproc.cvtColor(dst, dst, Imgproc.COLOR_BGR2GRAY);
+        Imgproc.cvtColor(dst, dst, Imgproc.COLOR_RGBA2GRAY);
 
 
         Imgproc.GaussianBlur(src, src, new org.opencv.core.Size(1, 1), 0);
@@ -322,8 +341,8 @@
     }
 
     /**
-     * Uses the same arithmetic as brightColor, contrast 1.9 and offset -80, followed by alpha
-     * premultiplication.
+     * Uses the same arithmetic as brightColor, contrast 1.9 and offset -80 on the colour channels
+     * with alpha left unchanged, followed by alpha premultiplication.
      */
     public static Bitmap magicColor(Bitmap bx) {
         Mat src = new Mat(bx.getHeight(), bx.getWidth(), CvType.CV_8UC4);
@@ -332,7 +351,7 @@
 
         float alpha = 1.9f; // Contrast control
         int beta = -80; // Brightness control
-        dst.convertTo(dst, -1, alpha, beta);
+        adjustColorChannels(dst, alpha, beta);
         Imgproc.cvtColor(dst, dst, Imgproc.COLOR_RGBA2mRGBA);
 
         Bitmap bmp2 = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
